The lookup that picks an editor for a process aspect ID mixes promotion, packaging and system definition IDs in one long run of tests, with the packaging ones split in two by promotion ones. It is hard to see which aspects each process supports, and easy to put a new one in the wrong spot. Please group the lookup by process, so each set reads on its own. Every ID must still give the same editor.

createProcessAspectEditor is one if/else chain in which every branch compares the whole aspect ID and returns a new editor. The order follows no visible rule. The packaging branch for requireWorkItemStatesAdvisor sits directly after its promotion twin, then promotion participants follow, then the remaining packaging participants, then promotion advisors again, and last the system definition check. The IDs of the two processes differ only in one segment in the middle of a long string, so a reader who wants to know what packaging supports has to scan every line and pick out that segment.

The lookup is correct, so this is a restructuring and must not alter any result. I want one private method per process that has a family of editors: one for promotion, one for packaging. The public method tests the single system definition ID itself, asks the promotion method next and falls back to the packaging method when that gives null. A method of its own for one system definition ID seems more than it needs; if that family grows, it can follow the same pattern.

The shared start of the IDs suggests another route: check for a prefix, cut it off and compare only the tail. I decide against that. The full IDs probably also occur in extension declarations, and keeping them whole in the source means a text search still finds both ends. Comparing whole strings also leaves the matching exactly as strict as it is now. A table of IDs and editors would be compact, but it needs some factory object per entry, which is more machinery than a plain chain of equals calls.

Two inputs show that the outcome holds. For the ID ending in packaging.participants.addWorkItemTagsParticipant, the present chain fails the promotion tests placed before it and returns a PackagingAddWorkItemTagsEditor. In the new form the system definition test fails, the promotion method gives null, and the packaging method returns the same kind of editor. For an unknown ID such as "other.aspect", the present chain reaches its final else and gives null; in the new form both private methods give null, and so does the public one.

A null ID needs some care, because the method comment documents that it throws NullPointerException. The first thing the public method does is still call equals on the argument, so that exception stays. The comment also speaks of reaching the final null and of a single chain, which no longer fits once there are several methods, so I reword it. Null from the promotion method can only mean that no promotion ID matched, since every match there constructs an object, so using it as the signal to go on is safe.

A test should pin down the exact editor class for each ID, with special attention to the promotion and packaging pairs that differ by one segment, because a slip while regrouping would show up there. It should also check that an unknown ID gives null, that a null ID throws NullPointerException, and that two calls with the same ID give two distinct instances.

@@ -17,15 +17,21 @@
 public class EnterpriseAspectEditorFactory implements IProcessAspectEditorFactory {
 
 	/**
-	 * Calls equals on the argument, so a null ID throws NullPointerException instead of reaching
-	 * the final null. Each string appears only once in the chain, so the order of the tests does
-	 * not change the result.
+	 * Calls equals on the argument, so a null ID throws NullPointerException instead of giving
+	 * null. Each string is tested in only one place, so the order of the tests does not change
+	 * the result.
 	 */
 	public ProcessAspectEditor createProcessAspectEditor(String processAspectId) {
+		if (processAspectId.equals("com.ibm.team.enterprise.internal.process.systemdefinition.advisors.requireLangDefCheck"))  //$NON-NLS-1$
+			return new LangDefinitionCheckEditor();
+		ProcessAspectEditor editor = createPromotionEditor(processAspectId);
+		return editor != null ? editor : createPackagingEditor(processAspectId);
+	}
+
+	/** Gives a new editor for a promotion aspect ID, or null for any other ID. */
+	private ProcessAspectEditor createPromotionEditor(String processAspectId) {
 		if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.advisors.requireWorkItemStatesAdvisor"))  //$NON-NLS-1$
 			return new PromotionRequireWorkItemStateEditor();
-		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.packaging.advisors.requireWorkItemStatesAdvisor"))  //$NON-NLS-1$
-			return new PackagingRequireWorkItemStateEditor();
 		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.participants.modifyWorkItemStateParticipant"))  //$NON-NLS-1$
 			return new PromotionModifyWorkItemStateEditor();
 		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.participants.addWorkItemCommentParticipant"))  //$NON-NLS-1$
@@ -34,18 +40,24 @@
 			return new PromotionAddWorkItemTagsEditor();
 		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.participants.runTargetBuildParticipant"))  //$NON-NLS-1$
 			return new PromotionRunTargetBuildEditor();
+		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.advisors.requireBuildMapCheckAdvisor"))  //$NON-NLS-1$
+			return new PromotionRequireBuildMapCheckEditor();
+		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.advisors.preventDeliveryAdvisor"))  //$NON-NLS-1$
+			return new PreventDeliveryEditor();
+		else
+			return null;
+	}
+
+	/** Gives a new editor for a packaging aspect ID, or null for any other ID. */
+	private ProcessAspectEditor createPackagingEditor(String processAspectId) {
+		if (processAspectId.equals("com.ibm.team.enterprise.internal.process.packaging.advisors.requireWorkItemStatesAdvisor"))  //$NON-NLS-1$
+			return new PackagingRequireWorkItemStateEditor();
 		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.packaging.participants.modifyWorkItemStateParticipant"))  //$NON-NLS-1$
 			return new PackagingModifyWorkItemStateEditor();
 		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.packaging.participants.addWorkItemCommentParticipant"))  //$NON-NLS-1$
 			return new PackagingAddWorkItemCommentEditor();
 		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.packaging.participants.addWorkItemTagsParticipant"))  //$NON-NLS-1$
 			return new PackagingAddWorkItemTagsEditor();
-		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.advisors.requireBuildMapCheckAdvisor"))  //$NON-NLS-1$
-			return new PromotionRequireBuildMapCheckEditor();
-		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.promotion.advisors.preventDeliveryAdvisor"))  //$NON-NLS-1$
-			return new PreventDeliveryEditor();
-		else if (processAspectId.equals("com.ibm.team.enterprise.internal.process.systemdefinition.advisors.requireLangDefCheck"))  //$NON-NLS-1$
-			return new LangDefinitionCheckEditor();
 		else
 			return null;
 	}
